The short-comment marquee only displays text. A screen that hosts it has no way to learn that a viewer has tapped a comment, or which one, and a row can hold two comments side by side, so knowing the row alone would not be enough. Let the host register a callback that receives the tapped ShortComment, whichever of the two tags it sits in. It should work whether it is registered before or after the comments are set, and it should be removable. Blank tags should not respond, and hosts that register nothing should see no difference.

The view takes a list of ShortComment objects, packs them into rows and hands the adapter to the marquee. From there on it is display only: binding a row sets texts and the visibility of the second tag, and nothing reacts to a touch. A host that wants to open a comment, or count interest in it, has no hook at all.

The deeper cause is in how rows are built. Each CommentItem2 is constructed from shortComments.get(i).comment, a plain string, and for a paired row from the string of the next entry too. The ShortComment itself is dropped at that moment, so by the time a row is bound there is nothing left to report except text. Text is a poor identity: two viewers can easily write the same short phrase, and the host would have to search its own list and guess.

So the row has to keep the objects. I let the CommentItem2 constructor take the ShortComment for each tag and derive firstText and secondText from them. The second one is null for a single-tag row, as the text is today, so the constructor has to tolerate null there. The first one is dereferenced without a check, just as the present calls do with the list entry. The three places that construct a row only stop unwrapping the string; which comments share a row, and in what order, is not touched.

The marquee could instead report a row position and leave the rest to the host. That does not fit, because a row is not a comment: with a paired row the index moves on by two, so row numbers and list numbers drift apart, and a row position says nothing about which of the two tags was hit. Putting the click on each TextView and passing the ShortComment answers both questions and keeps the packing private to the adapter.

Take a paired row of "好看" and "不错". Today the row holds those two strings, and a tap on the right-hand tag reaches no code here. With the change the same row also holds both objects, and that tap delivers the second ShortComment to the host. If both comments read "好看", the texts are still identical, yet each tag reports its own object, which a text-only callback could not manage.

Recycling needs care. A holder that showed a pair may later show a single comment. Today that path sets titleView2 to GONE and is done. With clicks involved, both tags must be set up on every bind, including the negative case, or a view could keep a click handler for a comment it no longer displays. Calling the same helper for both tags after the visibility branch covers this: for the single row item.second is null, so the second tag is cleared.

Clearing has a platform quirk. View.setOnClickListener marks the view clickable even when it is given null, and a clickable TextView swallows touches that would otherwise reach whatever is behind it. The helper therefore calls setClickable(false) after removing the handler. That matters most for the existing caller, which constructs the view with a context, passes the comment list to setComments and registers nothing: its tags stay plain text and touches go on passing through them. This rests on the tags not being declared clickable in their layout, which is probably so but worth a glance. Blank tags take the same route, since an empty comment offers nothing to tap.

Registration order should not matter. If the host registers first, adapter is still null and the rows pick the listener up when they are bound. If it registers after setComments, rows already on screen were bound without it, so the setter calls notifyDataSetChanged to have them bound again. The handler also reads the field at click time instead of capturing the listener, so a tap that lands between removal and rebinding is ignored rather than delivered to a listener the host has just withdrawn. Because the listener lives on the outer view and not in the adapter, it survives the new adapter that each setComments call creates.

Two things deserve a check on a device. Rebinding while the marquee is moving probably keeps its place, though that depends on how MarqueeView handles a data change. And once a listener is registered, a tap on a tag is consumed there, so a click handler on an enclosing card would no longer fire for that spot; this is the expected trade and only affects hosts that opt in.

A test should pin down the mapping first: in a paired row each tag reports its own object, and in a single row only the first tag responds. Then come a holder rebound from a pair to a single, a blank comment, registration before and after setComments, and passing null. Finally, with no listener registered, neither tag should be clickable after binding, which guards the behaviour present hosts rely on.

@@ -39,6 +39,10 @@
      */
     private int maxCharsPerLine;
     private Context context;
+    /**
+     * Null until a host registers one; the tags are not clickable while it is null.
+     */
+    private OnCommentClickListener commentClickListener;
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     @BindView(R.id.iv_split)
@@ -70,6 +74,26 @@
         adapter.buildItems(comments);
         marqueeView.setAdapter(adapter);
     }
+
+    /**
+     * 设置单条短评的点击回调，传null则取消
+     * @param listener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
+        // Rows already bound still reflect the previous listener, so they are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 单条短评的点击回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ShortComment comment);
+    }
+
     class ShortCommentAdapter extends RecyclerView.Adapter {
         private List<CommentItem2> items = new ArrayList();
 
@@ -105,17 +129,17 @@
                         oneLine=true;
                     }
                     if (oneLine){
-                        items.add(new CommentItem2(shortComments.get(i).comment,shortComments.get(i+1).comment,true));
+                        items.add(new CommentItem2(shortComments.get(i),shortComments.get(i+1),true));
                         i=i+2;
                     }else{
-                        items.add(new CommentItem2(shortComments.get(i).comment,null,false));
+                        items.add(new CommentItem2(shortComments.get(i),null,false));
                         i++;
                     }
                 }
             }else {
                 // With one or two comments, each gets its own single-tag row.
                 for (int i=0;i<shortComments.size();i++){
-                    items.add(new CommentItem2(shortComments.get(i).comment,null,false));
+                    items.add(new CommentItem2(shortComments.get(i),null,false));
                 }
             }
         }
@@ -152,7 +176,30 @@
             }else {
                 holder.titleView2.setVisibility(GONE);
             }
-
+            // Both tags are set on every bind, so a recycled holder keeps no earlier click handler.
+            bindClick(holder.titleView1, item.first);
+            bindClick(holder.titleView2, item.second);
+        }
+
+        /**
+         * 给单个Tag设置点击事件，没有回调或内容为空时不可点击
+         */
+        private void bindClick(TextView tagView, final ShortComment comment) {
+            if (commentClickListener == null || comment == null || TextUtils.isEmpty(comment.comment)) {
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+                return;
+            }
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(comment);
+                    }
+                }
+            });
         }
 
         @Override
@@ -188,9 +235,17 @@
              */
             boolean hasSecond = true;
 
-            public CommentItem2(String firstText, String secondText,boolean hasSecond) {
-                this.firstText = firstText;
-                this.secondText = secondText;
+            /**
+             * The comments behind the two tags; second is null for a single-tag row.
+             */
+            ShortComment first;
+            ShortComment second;
+
+            public CommentItem2(ShortComment first, ShortComment second,boolean hasSecond) {
+                this.first = first;
+                this.second = second;
+                this.firstText = first.comment;
+                this.secondText = second == null ? null : second.comment;
                 this.hasSecond = hasSecond;
             }
 
